When the onboarding state holds a screen number that no step list is meant for, the user silently gets the solo festival steps, and nothing records it. Such a fallback should leave a warning with the number, so a wrong screen value can be diagnosed.

The `when` over `state.screen` names `OnboardingState.PROFILE`, 0, 1, 2 and 3, and its `else` branch returns `listOf(13, 12, 3)`. The comment above it says that this branch serves screen 4 and any other value. A legitimate solo screen and a bad number therefore look exactly alike: the user sees plausible steps, and a developer has no trace that the state was wrong.

To tell the two apart, I give screen 4 its own branch and let `else` mean only an unexpected value. Both return the same `soloParts` list, so what is drawn does not change. I could throw in `else` instead, but that would turn a usable fallback into a crash during sign-up. With `state.screen` at 4, the parts are 13, 12 and 3 both before and after, and nothing is logged. With `state.screen` at 7, the parts are still 13, 12 and 3, but a warning now says that onboarding screen 7 is unknown and names those parts.

The warning must not sit directly in the composable body, because every new state from `uiState` can recompose it and would repeat the line. A `LaunchedEffect` keyed on the screen number logs when the fallback is entered and again only if the number changes, for example from 7 to 8. Leaving for a known screen and coming back to 7 logs again, as does recreating the composition; both are separate occurrences and worth recording. I copy the number into a local value so that the message reports the one that chose the branch.

I use `java.util.logging` because it needs no new dependency, and a warning should pass its usual default level. The message holds only the screen number and the part numbers, so no profile data ends up in the log. A test should pin down that screen 4 produces no warning, that an unknown number produces one with that number in it, and that a state update keeping the same unknown number adds no second one.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -26,6 +27,10 @@
 import app.settings.stringResource
 import app.ui.EventTypeColors
 import app.ui.Spacing
+import java.util.logging.Logger
+
+/** Reports onboarding states that the screen can only show through its fallback. */
+private val onboardingLogger = Logger.getLogger("OnboardingScreen")
 
 /**
  * The onboarding after the first sign-in: the promo slides, then the steps of [OnboardingContent]
@@ -48,14 +53,23 @@
         // The early return keeps the steps from being composed while the promo is showing.
         return
     }
-    // For example, screen 2 gives parts 2, 0 and 3. The else branch covers screen 4 and any other
-    // value, which all get the solo parts.
+    // For example, screen 2 gives parts 2, 0 and 3. Screen 4 gives the solo parts; any unknown
+    // value falls back to them too, with a warning in the log.
+    val soloParts = listOf(13, 12, 3)
     val parts = when (state.screen) {
         OnboardingState.PROFILE -> listOf(10, 11, 9)
         0 -> listOf(4)
         1, 3 -> listOf(8, 6, 3)
         2 -> listOf(2, 0, 3)
-        else -> listOf(13, 12, 3)
+        4 -> soloParts
+        else -> {
+            val unknownScreen = state.screen
+            // Keyed on the screen, so that recomposing with the same value does not log again.
+            LaunchedEffect(unknownScreen) {
+                onboardingLogger.warning("Unknown onboarding screen $unknownScreen, showing solo parts $soloParts")
+            }
+            soloParts
+        }
     }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(Spacing.screenPadding),
